When a picture is given a resolution with a zero or negative width or height, it is stored silently, and a badly shaped image on screen cannot be traced back to its picture. Leave a warning in the log that identifies the picture, the bad size, the size it replaces and which image sources it has, without exposing URLs or local paths. Stored values must stay as they are.

setResolution takes two ints, creates an AspectRatio if there is none, and writes both numbers into it without looking at them. A width of 0 or a height of -1 goes in exactly as 800 and 600 would. The search result code later reads picture.aspectRatio and asks it for a ratio limited on height, so a bad size probably only shows up there as an oddly shaped cell. By that point nothing says which picture was at fault or when the size arrived.

The setter is the right place to report this, because it is the one moment when the incoming size, the picture's mediaId and the size about to be overwritten are all at hand. I considered rejecting the bad size, or keeping the previous one, but that changes what layouts receive, and whether some caller relies on a zero still has to be checked. So I only report: the two writes stay as they are, and the check is width <= 0 || height <= 0, so a 1x1 image passes quietly.

Take a picture with mediaId "m123", only medium and large set, and no resolution yet. Today setResolution(0, 600) leaves an AspectRatio given 0 and 600, and no trace. With the change the same values are stored, and a warning reads "Unusable resolution 0x600 for picture m123, previous resolution none", followed by true for medium and large and false for the other sources. If 800 and 600 were stored first, the previous resolution should read 800x600. A call with 800 and 600 logs nothing, before or after.

The order matters: the warning has to be composed before the AspectRatio is created and overwritten, otherwise "previous" would repeat the bad size. URLs and local paths can reveal more than a log should hold, so I report each source only as present or absent. A null mediaId simply prints as null, which is itself useful. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. I fetch the logger inside the helper instead of keeping it in a static field: java.io.Serializable is imported here, and a static initialiser enters into the serialVersionUID that Java computes when none is declared, which could make previously saved pictures unreadable. A private method does not enter into it. The lookup cost falls only on the bad path.

A test should attach a handler to the logger named after the class and pin four things: one warning each for a zero width and a negative height, none for 800 by 600 or 1 by 1, the earlier size in the message when one existed, and no URL text in it. It should also confirm that the AspectRatio still receives the bad numbers unchanged. If a picture is bound repeatedly with a bad size the warning probably repeats, which I accept, since each one marks a real call.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,11 +108,36 @@
     @Toggleable
     @Override
     public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            warnUnusableResolution(width, height);
+        }
         if (aspectRatio == null) {
             aspectRatio = new AspectRatio();
         }
         aspectRatio.setWidth(width);
         aspectRatio.setHeight(height);
+    }
+
+    /**
+     * Call this before the new size is stored, so the message can give the size being replaced.
+     * URLs and local paths are reported only as present or absent, never by value.
+     */
+    private void warnUnusableResolution(int width, int height) {
+        String previous = aspectRatio == null
+                ? "none"
+                : aspectRatio.getWidth() + "x" + aspectRatio.getHeight();
+        String message = "Unusable resolution " + width + "x" + height
+                + " for picture " + mediaId
+                + ", previous resolution " + previous
+                + "; URLs set: extraSmall=" + (extraSmall != null)
+                + ", medium=" + (medium != null)
+                + ", large=" + (large != null)
+                + ", extraExtraLarge=" + (extraExtraLarge != null)
+                + "; local source set: fileName=" + (fileName != null)
+                + ", contentUri=" + (contentUri != null);
+        // Looked up here rather than kept in a static field: a static initialiser would change the
+        // computed serialVersionUID of this class.
+        Logger.getLogger(MpPicture.class.getName()).warning(message);
     }
 
     @Override
